The doctor list can only report a tapped row, so a screen that picks a doctor, such as for a referral, has nowhere to keep the choice. It has to track an index itself, and that index goes stale when rows are removed or the list is cleared. The list should be able to mark one doctor as chosen, show that on the row, and keep it pointing at the same doctor.

Today the adapter binds the name, hospital and department, avatar, title and skills, then either returns early or attaches a click listener. That listener hands the caller the adapter position and the bean. Nothing on the adapter side records which doctor the user has settled on. `removeItem` shifts every later row up by one and `clear` empties the list. A caller that keeps its own chosen index would have to repeat that bookkeeping in the right order, or it ends up pointing at a different doctor. Both list screens build this adapter and call `clear` and `addDatas`, so the index belongs next to those mutations.

I will keep a single chosen position on the adapter, starting at `RecyclerView.NO_POSITION`. A setter redraws only the row that lost the mark and the row that gained it, using `notifyItemChanged`, rather than `notifyDataSetChanged`. A position outside the list clears the choice, so the stored index is always either valid or `NO_POSITION`. Getters return the position and the chosen bean, or null when nothing is chosen. I will not make a click select the row automatically. The click listener keeps its current behaviour, and a caller that wants tap-to-choose can call the setter from `onItemClick`.

In `onBindViewHolder` I set `itemView.setSelected(position == mSelectedPosition)` on every bind. Recycled views would otherwise carry the mark of an earlier row. It must come before the `if(mListener==null){return;}` line, because that early return would skip it when no listener is set. Selected state is the natural signal for a row. Whether it shows depends on the `item_doctors` root background reacting to the selected state, which probably still has to be checked in the layout.

The list mutations have to keep the index right. `addDatas` appends after the existing rows, so the chosen doctor keeps its position. `clear` resets the choice to `NO_POSITION` before its `notifyDataSetChanged`. `removeItem` drops the choice if the removed row is the chosen one, and shifts it down by one if the removed row lies above it. The chosen row's view only moves, so the comment that `notifyItemRemoved` avoids rebinding the rest stays true.

For example, take a list of A, B and C with C chosen, so the position is 2. Calling `removeItem(0)` leaves B and C, and the chosen position becomes 1, still C. With a caller-held index of 2, the same call would leave it past the end of the list. Calling `setSelectedPosition(5)` on three rows stores `NO_POSITION`, and `getSelectedItem` returns null. Tests should pin these down, along with three more cases: `clear` resets the choice, `removeItem` on the chosen row clears it, and re-selecting the same position triggers no redraw.

@@ -53,6 +53,7 @@
      */
     public void clear() {
         mList.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -121,6 +122,9 @@
         }
 
 
+        // Set on every bind so a recycled row never keeps the chosen mark of an earlier row.
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
+
         // A listener set after a row is bound takes effect only when that row is bound again.
         // Without a listener, a recycled row keeps any click listener from an earlier bind.
         if(mListener==null){return;}
@@ -158,18 +162,58 @@
     }
     public OnItemClickListener mListener;
 
+    /**
+     * Position of the doctor marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
     public List<DoctorListModel.ResultBean> getDatas() {
         return mList;
     }
+
+    /**
+     * 标记选中的医生
+     * Marks the doctor at position as chosen and redraws only the old and new rows; a position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int old = mSelectedPosition;
+        mSelectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (old == mSelectedPosition) {
+            return;
+        }
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The chosen doctor, or null when none is chosen.
+     */
+    public DoctorListModel.ResultBean getSelectedItem() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mList.get(mSelectedPosition);
+    }
     /**
      * position must be within the list; notifyItemRemoved lets the view animate the row away
-     * without rebinding the rest.
+     * without rebinding the rest. The chosen doctor stays chosen as rows above it are removed.
      */
     public void removeItem(int position) {
         mList.remove(position);
+        if (position == mSelectedPosition) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < mSelectedPosition) {
+            mSelectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 }
